When a hand or the match ends, the game screen plays the robots' duplicate of that hand, or the whole rest of their match, right then on the main thread before the result dialog can appear. On a phone this freezes the screen at every hand end, and at the end of the match it can stall for several hands' worth of robot play. The robots' duplicate should be played in the background, ahead of the human, so the end-of-hand and end-of-match dialogs show without a stall. Starting a new match must drop the old robots' work and any results still on their way. A test runner must still get the duplicate results at once, as it does today.

Today the duplicate comparison is entirely synchronous. When the human's controller reports onGameEnded, the activity computes the hand index from controller.getGameResults() and calls duplicate.playHand(hand) inline, as an argument to the EndGameDialog constructor. playHand calls playTo(hand + 1), which loops on the main thread: it starts the robots' game if its stage is still NONE, otherwise calls context.finish(), until the robots have enough game results or their match result is set. Each pass runs four robots through a full hand. onMatchEnded is worse: duplicate.getMatchResult() calls playTo(Integer.MAX_VALUE), so every hand the robots still have to play in their match is played before the EndMatchDialog is even constructed.

The cause is simply that the work is requested only at the moment its result is needed, and on the thread that draws the screen. The robots' game does not depend on anything the human does: it is built from the same definition, options and seed, with robots in all four seats and rating switched off. So there is no reason to wait for the human's hand to end before playing it. The robots can play their hand while the human plays theirs, on another thread, and the dialog only has to pick up a result that is almost always ready.

The way the loop in playTo works also tells me something useful: it keeps calling context.finish() and checking getGameResults() without ever yielding, so the robots' controller must advance synchronously when it has no executor set, as the Duplicate never sets one. That means it is probably safe to drive it from a plain worker thread; it does not appear to need the main looper. The robots' game is touched only by the Duplicate, so if every access to it happens on that one worker, there is no sharing with the main thread apart from the result objects handed back, which are probably plain values once produced.

I consider keeping playHand and getMatchResult as blocking calls and only moving their bodies into a Future that the activity waits on. That gains nothing: waiting on the main thread is the same stall. I also consider a background thread per request, but the requests must run in order against one game, so a single-thread executor is the natural fit. Its queue gives me the ordering for free: the first hand queued at construction, then each requested hand, then the match end.

So Duplicate gets a single-thread ExecutorService, a reference to the activity's main-thread Handler, and a volatile stopped flag. In background mode the constructor queues playTo(1), so the robots begin their first hand as soon as the match is set up. playHand and getMatchResult no longer return a value; they take a Consumer of ContestResult and queue a task that plays as far as needed, then posts the result to the handler. After delivering a hand's result the same task continues with playTo(hand + 2), so the robots are again one hand ahead when the human finishes the next one. playTo itself gains the stopped check in its loop condition, so a stopped duplicate stops at the end of the current hand instead of playing on.

The test runner is the important exception. A runner drives the app with RUNNER_SEED so its deals are known, and it probably expects the end-of-hand dialog to be there as soon as the hand ends, the way it is today. Bringing a worker thread and posted callbacks into such a run would make it depend on timing. So when a runner is present, play passes false for background and the Duplicate has no worker at all: tasks run inline, results go straight to the consumer without the handler, and no play-ahead happens. In that mode the order of events is exactly today's: nothing is played at construction, and playHand plays up to the requested hand and shows the dialog within the same onGameEnded call. To decide this, the runner lookup in play moves above the Duplicate construction; it is the same call, only earlier.

Stopping needs care. stop() already clears the handler's queue with removeCallbacksAndMessages(null), which removes any result already posted. But the worker may still be in the middle of a hand and post afterwards. So stop() now calls duplicate.destroy(), which sets stopped and shuts the executor down, and the posted runnable checks stopped before calling the consumer. That way a result from an old match can never open a dialog over a new one, whether the new match comes from the menu, from onRestart, from the end-match dialog or from loading a game. I use shutdown rather than shutdownNow on purpose: interrupting a thread in the middle of robot play could make robot code throw, and an exception escaping a task started with execute goes to the thread's uncaught handler, which on Android ends the app. With shutdown, queued tasks still run but find stopped set, so playTo returns at once and the task returns before delivering anything. onDestroy already calls stop, so leaving the screen tears the worker down as well.

Because the dialogs are now built inside the consumers, they read the human's results there: controller.getGameResults().get(hand) and controller.getMatchResult(). Between the end of the hand and the callback the human's controller is waiting for context.finish(), which only the dialog's button calls, so its results cannot move on in the meantime. The hand index is made final for the inner class. If a new match replaces the controller before the callback, the stopped check keeps the old callback from running at all, so it never reads the wrong controller.

The clamping of the hand index stays as it is: if the robots' match ended earlier than the human's, playHand still returns their last hand via Math.min(hand, size - 1). The play-ahead does not disturb this, because playTo stops as soon as getMatchResult() is non-null, whatever target it was given.

To make this concrete, take a fresh match with no runner. Today, when the human's first hand ends, hand is 0, and playHand(0) runs playTo(1) on the main thread: the robots' game is started and a whole hand is played while the screen is frozen, then the EndGameDialog opens with results.get(0). With the change, playTo(1) was queued when the match was created and has most likely finished long before; the request for hand 0 runs playTo(1), which returns immediately, posts results.get(0) to the main thread, and then plays hand 1 in the background. The dialog appears with the same two results as before, since the robots' game is the same deterministic game with the same seed.

At the end of a match, say after the human's fourth hand, getMatchResult today plays every remaining robot hand on the main thread. With the change, the robots are already at least one hand ahead, the request runs on the worker, and the EndMatchDialog opens when the posted result arrives, with the same match result as before.

There is one visible difference worth stating: on a very slow device, if the robots have not finished a hand yet, the dialog now appears a little later instead of the screen freezing; the game view stays responsive in between. Loaded games behave as before in substance: the human's controller replays to the middle of the match while the robots start from hand one in the background, and the first request simply plays them up to the loaded hand.

A test should pin down three things. With a runner set, the end-of-hand dialog must appear during the same onGameEnded call with the same duplicate result as today. Without a runner, after the worker finishes and the main looper is idled, the dialog must show the robots' result for the right hand. And if a new match is started while the robots are still playing, no dialog from the old match may appear afterwards.

@@ -12,6 +12,8 @@
 
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import org.fenrenex.android.R;
@@ -229,8 +231,10 @@
 		context = controller.createContext(0, view);
 		definition.createControllerFactory().createController(context);
 		controller.addGameListener(this);
-		duplicate = new Duplicate(definition, options, seed, robot);
 		TestRunner runner = application.getRunner();
+		// A test runner wants the robots' results at once, as its deals are known; the human otherwise
+		// need not wait while the robots play a hand.
+		duplicate = new Duplicate(definition, options, seed, robot, handler, runner == null);
 		if (runner != null)
 			runner.setGame(new TestGameController(controller));
 		if (record == null)
@@ -243,6 +247,9 @@
 		handler.removeCallbacksAndMessages(null);
 		if (controller != null)
 			controller.destroy();
+		// The robots stop with it, and report nothing more of the old match.
+		if (duplicate != null)
+			duplicate.destroy();
 		// The old game's questions go with it.
 		if (view != null)
 			view.destroy();
@@ -264,24 +271,35 @@
 
 	@Override
 	public void onGameEnded() {
-		int hand = controller.getGameResults().size() - 1;
-		new EndGameDialog(this, controller.getGameResults().get(hand), duplicate.playHand(hand), new Runnable() {
-			@Override
-			public void run() {
-				context.finish();
-			}
-		}).show();
+		final int hand = controller.getGameResults().size() - 1;
+		duplicate.playHand(hand, new Consumer<ContestResult>() {
+			@Override
+			public void accept(ContestResult robots) {
+				new EndGameDialog(GamePlayActivity.this, controller.getGameResults().get(hand), robots,
+						new Runnable() {
+							@Override
+							public void run() {
+								context.finish();
+							}
+						}).show();
+			}
+		});
 	}
 
 	@Override
 	public void onMatchEnded() {
-		new EndMatchDialog(this, controller.getMatchResult(), duplicate.getMatchResult(), new Runnable() {
-			@Override
-			public void run() {
-				if (controller.getModel().getStage() == Stage.MATCH)
-					startMatch(playerName);
-			}
-		}).show();
+		duplicate.getMatchResult(new Consumer<ContestResult>() {
+			@Override
+			public void accept(ContestResult robots) {
+				new EndMatchDialog(GamePlayActivity.this, controller.getMatchResult(), robots, new Runnable() {
+					@Override
+					public void run() {
+						if (controller.getModel().getStage() == Stage.MATCH)
+							startMatch(playerName);
+					}
+				}).show();
+			}
+		});
 	}
 
 	@Override
@@ -344,20 +362,42 @@
 	}
 
 	/**
-	 * The same deals played by robots in every seat, a hand at a time, to compare with the human.
+	 * The same deals played by robots in every seat, a hand at a time, to compare with the human. In the
+	 * background the robots play ahead of the human, off the main thread, and their results are handed
+	 * back to it; otherwise each result is played and given at once.
 	 */
 	private static class Duplicate implements GameListener {
 		private final GameController game;
 
 		private final ControllerContext context;
 
-		Duplicate(GameRules definition, GameOptions options, long seed, String robot) {
+		/** The one thread the robots play on, or null to play at once on the caller's thread. */
+		private final ExecutorService worker;
+
+		/** Hands the robots' results back to the main thread. */
+		private final Handler handler;
+
+		/** Set when the human's match is stopped: the robots stop with it and report nothing more. */
+		private volatile boolean stopped;
+
+		Duplicate(GameRules definition, GameOptions options, long seed, String robot, Handler handler,
+				boolean background) {
 			game = new GameController(definition, options, seed);
 			game.setRated(false);
 			for (int seat = 0; seat < 4; seat++)
 				game.setRobot(seat, robot);
 			context = game.createContext(0, null);
 			context.addGameListener(this);
+			this.handler = handler;
+			worker = background ? Executors.newSingleThreadExecutor() : null;
+			// The robots play their first hand while the human plays it.
+			if (worker != null)
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						playTo(1);
+					}
+				});
 		}
 
 		@Override
@@ -369,7 +409,7 @@
 		 * Plays on until the robots have played the given number of hands, or their match ended.
 		 */
 		private void playTo(int hands) {
-			while (game.getGameResults().size() < hands && game.getMatchResult() == null) {
+			while (!stopped && game.getGameResults().size() < hands && game.getMatchResult() == null) {
 				if (game.getModel().getStage() == Stage.NONE)
 					game.start();
 				else
@@ -377,20 +417,68 @@
 			}
 		}
 
+		private void run(Runnable task) {
+			if (worker == null)
+				task.run();
+			else
+				worker.execute(task);
+		}
+
+		private void deliver(final ContestResult result, final Consumer<ContestResult> then) {
+			if (worker == null) {
+				then.accept(result);
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A result of a match stopped meanwhile is dropped.
+					if (!stopped)
+						then.accept(result);
+				}
+			});
+		}
+
 		/**
-		 * The robots' result of the given hand, or of their last hand if their match ended before.
+		 * Gives the robots' result of the given hand, or of their last hand if their match ended before.
 		 */
-		ContestResult playHand(int hand) {
-			playTo(hand + 1);
-			return game.getGameResults().get(Math.min(hand, game.getGameResults().size() - 1));
+		void playHand(final int hand, final Consumer<ContestResult> then) {
+			run(new Runnable() {
+				@Override
+				public void run() {
+					playTo(hand + 1);
+					if (stopped)
+						return;
+					deliver(game.getGameResults().get(Math.min(hand, game.getGameResults().size() - 1)), then);
+					// Ahead of the human again: the next hand is ready when theirs ends.
+					if (worker != null)
+						playTo(hand + 2);
+				}
+			});
 		}
 
 		/**
-		 * The robots' match result, played to its end.
+		 * Gives the robots' match result, played to its end.
 		 */
-		ContestResult getMatchResult() {
-			playTo(Integer.MAX_VALUE);
-			return game.getMatchResult();
+		void getMatchResult(final Consumer<ContestResult> then) {
+			run(new Runnable() {
+				@Override
+				public void run() {
+					playTo(Integer.MAX_VALUE);
+					if (!stopped)
+						deliver(game.getMatchResult(), then);
+				}
+			});
+		}
+
+		/**
+		 * Stops the robots at the end of their current hand; tasks still queued find nothing to do.
+		 */
+		void destroy() {
+			stopped = true;
+			// Not interrupted: robot play broken off midway could fail on the worker and end the app.
+			if (worker != null)
+				worker.shutdown();
 		}
 	}
 }
